The test for typing a quantity and then tapping the next line only checks the typed good's stock. If the edit leaks onto the line that gets focus next, the test still passes. It also never checks that delivery moved the transfer on. Both outcomes should be pinned.

The test drafts a transfer with two lines of 2, one for Cola and one for Fanta, each with 5 in stock. It types 1 into the first row, scrolls, taps the second row's field and confirms delivery. At the end it asserts only that the typed good has 4 left. The row order is not assumed; a single ternary picks `typed` from the first row's name. The intent returned by `started()` is thrown away.

That leaves a real gap. The failure this test guards against involves focus moving between recycled rows, and it can go wrong two ways. The edit can be lost, which the existing check catches: the typed good would show 3 instead of 4. Or the typed value can be written to the newly focused line as well, which nothing catches. In that case both goods drop to 4. The typed good still reads 4 and the test passes.

So I will name the other good alongside the typed one, using the same first-row check so the pair always matches. I will assert it still has 3 at the end. For example, with Cola in the first row, the present test accepts Cola 4 with Fanta either 3 or 4. The sharper test accepts only Cola 4 and Fanta 3. I will also keep the delivered intent and assert it carries a transfer in `WAIT_RECEIVE`, as the other test already does. Otherwise a confirm that opened the next screen without really delivering would only be caught indirectly through stock.

I am computing the Cola-first flag once and deriving both goods from it, rather than writing a second ternary on the name. This keeps `typed` and the untouched good from ever disagreeing. The existing assertion and its comment stay as they are. The new comment explains the 3 and what a leaked edit would give. No helper outside the test changes, and no imports are needed, since `Intent`, `BTransferOut` and `TransferState` are already imported.

@@ -133,7 +133,10 @@
         ItemTransferDetailListBinding first = StockDriver.row(d.rootRcv, 2);
         // The list's order is not assumed: the first row's name decides which good the typed
         // quantity belongs to.
-        String typed = first.getItem().skuName.get().equals("Cola") ? cola : fanta;
+        boolean colaFirst = first.getItem().skuName.get().equals("Cola");
+        String typed = colaFirst ? cola : fanta;
+        // The good on the line that is only tapped, never typed into, keeps its drafted 2.
+        String untouched = colaFirst ? fanta : cola;
         // The first line is typed into, then the user scrolls the next one into view and taps
         // its field.
         touch(first.etQty);
@@ -146,9 +149,14 @@
         StockDriver.tap(StockDriver.dialog(SweetAlertDialog.class),
                 RuntimeEnvironment.getApplication().getString(R.string.transfer_detail_confirm_out_btn));
 
-        started();
+        Intent delivered = started();
+        // Delivery moves the transfer on to waiting to be received.
+        assertEquals(TransferState.WAIT_RECEIVE.name(), ((BTransferOut) delivered.getSerializableExtra("data")).getState());
         // The typed 1 replaced the drafted 2, so 5 minus 1 leaves 4; a lost edit would leave 3.
         assertEquals(0, new BigDecimal("4").compareTo(StockDriver.stock(typed)));
+        // The tapped line keeps its drafted 2, so 5 minus 2 leaves 3; an edit that also landed on
+        // the next line when focus moved there would leave 4.
+        assertEquals(0, new BigDecimal("3").compareTo(StockDriver.stock(untouched)));
     }
 
     /** A finger's tap on a field: the screen moves focus there a moment later. */
